Full map transfers to joining players are throttled through a queue that serves exactly one player, then waits 30 queue ticks before the next. Both numbers are fixed in the code. After a restart or map change, many players may be queued at once, and the last ones wait a long time for their map. Server operators cannot see how many are waiting. We want the wait length and the number of players served per window to be adjustable at runtime, with sane bounds and the current defaults kept. The queue length and each player's place in it should be readable, so the throttle can be tuned.

Today the map throttle works through two pieces of static state: a `ConcurrentLinkedQueue<UUID>` and an `int queueCooldown`. `enqueueMapSend` sends at once only when the queue is empty and the cooldown is zero. It then sets `queueCooldown = 30`. Otherwise it appends the UUID if it is not already present. `tickQueue` decrements the cooldown while it is positive. Once the cooldown reaches zero, it polls UUIDs until it finds a player with a live `f_8906_`. It sends that player the full map through `sendMapToDirect`, sets `queueCooldown = 30` and breaks. So the throughput is hard-wired: one full map per 31 calls of `tickQueue`.

The literal 30 appears twice, once in each method, with nothing tying the two together. The "one per window" rule is hard-wired by the unconditional `break`. A full map costs a start packet, `ceil(length / 32768)` chunk packets, and then points, scores and economy syncs. Throttling it makes sense. But the right pace depends on map size and server capacity, and this code has no way to know either. A small map on a busy server could go out much faster. A large one might need a longer gap.

Here is an example under the present lines. Seven players are queued and the cooldown is at zero. The first is served on the first call. Each later player waits 30 decrementing calls plus the call that serves them. The seventh is served on call 1 + 6 × 31 = 187. Nothing lets an operator shorten that, and nothing tells them seven players are waiting.

I want two tunables: the cooldown length, and how many queued players are served when a window opens. I also want two read-only views: the queue length and a player's position in it. The defaults must reproduce today's behaviour exactly, so the defaults are 30 and 1. Both become public constants, `DEFAULT_MAP_SEND_COOLDOWN` and `DEFAULT_MAP_SENDS_PER_WINDOW`, so command or config code elsewhere can refer to them. The live values sit in two volatile static fields that both `tickQueue` and `enqueueMapSend` read in place of the literal.

In `tickQueue`, the single `break` becomes a budget. I read `mapSendsPerWindow` once at the start of the open window and count successful sends. I break as soon as the count reaches the budget. With a budget of 1, this is the old control flow exactly. The first successful send breaks before another UUID is polled, so no queued entry is consumed beyond the one served.

UUIDs for players who are gone, or who have a null `f_8906_`, are still dropped without counting against the budget. That is the same treatment they get today. The cooldown is now set once after the loop, and only if at least one send happened. That keeps today's rule that a window made only of stale UUIDs starts no cooldown.

One consequence is worth noting. If the budget is 3 but only one live player is queued, the loop drains the queue, sends once and still starts the cooldown. That matches today's behaviour after any send.

I considered an alternative: keep one send per call and make "per window" mean a shorter cooldown. That cannot express "serve three, then rest for ten calls", which is the shape operators likely want for a burst after a restart. It also could not go faster than one map per call. A separate budget keeps both knobs meaningful.

I bound the budget to between 1 and 16. Zero would mean a window opens and serves nobody, and the queue would stall forever. A very large number in one server tick would push many maps, each possibly many 32 KB chunks, into the network layer at once.

The cooldown is clamped at 0 from below. Zero is a legitimate setting that means no pause: `tickQueue` then serves one budget per call. `enqueueMapSend` also sends directly every time, since `queueCooldown` stays 0 after each send and the queue stays empty. That direct path is not limited by the per-window budget. This is acceptable, because a zero cooldown explicitly asks for no throttling.

When the cooldown is lowered while a countdown is running, I also pull `queueCooldown` down to the new value. Otherwise an operator who shortens the wait from 30 to 5 would still sit through the remainder of the old 30. Raising it leaves the running countdown alone and applies from the next send.

Under the new lines, take the same seven queued players with the cooldown set to 10 and three sends per window. Call 1 serves three players and sets the cooldown to 10. Calls 2 to 11 count it down. Call 12 serves three more, and call 23 serves the last one. That is 23 calls instead of 187. With the defaults left untouched, the schedule is the one computed above for the present code.

For visibility, `getQueuedMapSendCount` returns the queue size. `getMapSendQueuePosition` walks the queue in order and returns a 1-based position, or 0 when the player is not queued or is null. Walking a `ConcurrentLinkedQueue` is safe while the server thread modifies it, and the queue is short, so the linear scan is fine. A `resetMapSendThrottle` restores both defaults, so a command can undo experiments without anyone remembering the numbers.

Setters and the tick most likely all run on the server thread, since commands and tick events do. Even so, the configured values are volatile, so a value set elsewhere is seen on the next tick. `queueCooldown` stays a plain int as before.

Several comments describe behaviour in terms of "30" or "one map per window", and these must follow the change. They are the field doc on `queueCooldown` and the comments inside `tickQueue`. The comment in `enqueueMapSend` about sending only when nobody waits and no cooldown runs remains true. So does the note on `sendMapToAll` that the queue plays no part there.

Existing callers are unaffected. The only external use of the queue is probably `removeFromQueue` on logout, and `sendMapTo` / `sendMapToAll` never touch the throttle.

Tests should pin down four things. First, with defaults, exactly one live queued player is served per 31 calls, and stale UUIDs cost no cooldown. Second, with a budget of 3, one open window serves three players and leaves the fourth queued. Third, lowering the cooldown mid-countdown shortens the remaining wait, and a value of 0 serves on every call. Fourth, the position lookup reports 1 for the head, the right index further back, and 0 after `removeFromQueue`.

@@ -5,7 +5,8 @@
  * sendXToAll that loops over the server's players, and several of the ToAll variants build one
  * packet and reuse it. Full map transfers are throttled: enqueueMapSend and tickQueue share a UUID
  * queue and a cooldown counter, so tickQueue must be called regularly for queued players to be
- * served.
+ * served. The cooldown length and the number of queued players served per window can be tuned at
+ * runtime, and the queue length and a player's position in it can be read back.
  */
 package com.eltavel.server.network;
 
@@ -55,35 +56,57 @@
      */
     private static final int CHUNK_SIZE = 32768;
 
+    /**
+     * Default number of tickQueue calls to wait after a map send before the next queued player is
+     * served.
+     */
+    public static final int DEFAULT_MAP_SEND_COOLDOWN = 30;
+    /**
+     * Default number of queued players that get the full map each time a window opens.
+     */
+    public static final int DEFAULT_MAP_SENDS_PER_WINDOW = 1;
+    /**
+     * Upper bound for the per-window count, so a single tickQueue call cannot flood the channel.
+     */
+    private static final int MAX_MAP_SENDS_PER_WINDOW = 16;
+
     // File d'attente pour les envois de map
     private static final Queue<UUID> mapSendQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * Counts down once per tickQueue call and is set to 30 after each direct map send. While it is
-     * non-zero, no queued player is served and enqueueMapSend queues instead of sending.
+    // Réglages du débit d'envoi, modifiables à chaud
+    private static volatile int mapSendCooldown = DEFAULT_MAP_SEND_COOLDOWN;
+    private static volatile int mapSendsPerWindow = DEFAULT_MAP_SENDS_PER_WINDOW;
+    /**
+     * Counts down once per tickQueue call and is set to the configured cooldown after each direct
+     * map send or served window. While it is non-zero, no queued player is served and
+     * enqueueMapSend queues instead of sending.
      */
     private static int queueCooldown = 0;
 
     // Envoie la map au prochain joueur en attente, une fois le délai écoulé
     public static void tickQueue(MinecraftServer server) {
         // While cooling down, the method only decrements and leaves the queue untouched, so the
-        // next queued player waits 30 calls after the previous send.
+        // next queued players wait the configured number of calls after the previous window.
         if (queueCooldown > 0) {
             queueCooldown--;
             return;
         }
+        int budget = mapSendsPerWindow;
+        int sent = 0;
         UUID nextUuid = mapSendQueue.poll();
-        // UUIDs whose player is not found, or whose f_8906_ is null, are dropped without starting
-        // the cooldown. The loop stops after the first successful send, so only one map goes out
-        // per window.
+        // UUIDs whose player is not found, or whose f_8906_ is null, are dropped without using up
+        // the budget. The loop stops once the per-window count of successful sends is reached, so
+        // with the default of 1 only one map goes out per window.
         while (nextUuid != null) {
             ServerPlayer p = server.m_6846_().m_11259_(nextUuid);
             if (p != null && p.f_8906_ != null) {
                 sendMapToDirect(p);
-                queueCooldown = 30;
-                break;
+                sent++;
+                if (sent >= budget) break;
             }
             nextUuid = mapSendQueue.poll();
         }
+        // A window made only of dropped UUIDs starts no cooldown.
+        if (sent > 0) queueCooldown = mapSendCooldown;
     }
 
     /**
@@ -92,6 +115,61 @@
      */
     public static void removeFromQueue(ServerPlayer player) {
         if (player != null) mapSendQueue.remove(player.m_20148_());
+    }
+
+    /**
+     * Sets how many tickQueue calls must pass after a map send before the next queued player is
+     * served. Negative values count as 0, which serves the queue on every call. A running
+     * countdown longer than the new value is shortened to it.
+     */
+    public static void setMapSendCooldown(int calls) {
+        int value = Math.max(0, calls);
+        mapSendCooldown = value;
+        if (queueCooldown > value) queueCooldown = value;
+    }
+
+    public static int getMapSendCooldown() {
+        return mapSendCooldown;
+    }
+
+    /**
+     * Sets how many queued players get the full map each time a window opens, clamped between 1
+     * and 16.
+     */
+    public static void setMapSendsPerWindow(int count) {
+        mapSendsPerWindow = Math.max(1, Math.min(MAX_MAP_SENDS_PER_WINDOW, count));
+    }
+
+    public static int getMapSendsPerWindow() {
+        return mapSendsPerWindow;
+    }
+
+    /**
+     * Restores the default cooldown and per-window count. The running countdown is left as is.
+     */
+    public static void resetMapSendThrottle() {
+        mapSendCooldown = DEFAULT_MAP_SEND_COOLDOWN;
+        mapSendsPerWindow = DEFAULT_MAP_SENDS_PER_WINDOW;
+    }
+
+    // Nombre de joueurs en attente de la map
+    public static int getQueuedMapSendCount() {
+        return mapSendQueue.size();
+    }
+
+    /**
+     * Returns the 1-based position of the player in the map queue, or 0 if the player is null or
+     * not queued.
+     */
+    public static int getMapSendQueuePosition(ServerPlayer player) {
+        if (player == null) return 0;
+        UUID uuid = player.m_20148_();
+        int position = 1;
+        for (UUID queued : mapSendQueue) {
+            if (queued.equals(uuid)) return position;
+            position++;
+        }
+        return 0;
     }
 
     // Série de sendXxxTo(player)
@@ -112,7 +190,7 @@
         // is queued. The contains check keeps a player from being queued twice.
         if (mapSendQueue.isEmpty() && queueCooldown == 0) {
             sendMapToDirect(player);
-            queueCooldown = 30;
+            queueCooldown = mapSendCooldown;
         } else {
             if (!mapSendQueue.contains(uuid)) mapSendQueue.add(uuid);
         }
